The payment bean hands out every money value as raw text, and its own comment tells callers to parse and add up for themselves. Any screen that wants to know whether the user's balance covers the book, or how much is still owed, has to repeat that work and decide alone what an empty or malformed value means. We want each of the five money values available as an exact number, plus the amount still missing after the balance is used, with unreadable text clearly distinguishable from zero. The existing text properties must keep working as they do.

The class carries five money values, Price, DiscountPrice, CouponValue, PayPrice and UserBalance, and all five are String fields with getters that return the text as it is. The field comment is frank about the result: nothing relates PayPrice to UserBalance, and any sum has to be parsed and worked out by the caller. So the type that holds both halves of the question "does the balance cover this book" offers no help in answering it.

Text is a poor form for that question. Take PayPrice "9" and UserBalance "10.00". Through the present getters a caller receives two strings, and comparing them as strings puts "9" after "10.00", which says the balance is too small when it is ample. A caller who avoids that trap by parsing to double gets binary fractions where money wants exact decimals. Each place that needs the answer has to know both pitfalls.

The first thing I want is therefore a decimal reading of each money field, as BigDecimal from the standard library. Its String constructor keeps exactly the digits that were written, so "12.50" becomes 12.50 and nothing is rounded. I give all five fields a reading and not just the two I need for the sum, because otherwise a screen that shows the price next to the discount would still be parsing by hand for some values and not for others.

I considered changing the field types to BigDecimal and leaving the conversion to the JSON layer. That would be shorter, but it changes what the getters return. The download screen passes these getters straight into intent extras as text, and whatever reads those extras probably expects strings. It could also make a whole payload fail to parse because one price is an empty string. Keeping the String fields as the single source and reading numbers from them on demand avoids both.

Naming needs a little care for the same reason. The bean is filled from JSON by class, and I would have to check which library does the mapping. Some mappers treat any public method starting with get or is as a property when writing an object out. I call the readings priceAmount, userBalanceAmount and so on, without that prefix, and add no instance fields, so the set of properties such a mapper sees should stay the twelve it has. A numeric value cached next to the text would be an extra field and could go stale after a setter call, so I parse each time.

The next decision is what to return for text that is not a number. Zero is tempting and wrong: a missing UserBalance would look like an empty account, and a missing PayPrice would look like a free book. Throwing is also unattractive, since these values arrive from outside and a screen should not fall over on a blank coupon value. Null fits the class, where an unset field already reads as null, so a null amount simply means there is no amount to speak of.

One private helper, toAmount, holds that rule for all five fields. It returns null for null, trims surrounding spaces, and turns the NumberFormatException that BigDecimal raises into null. An empty string or one of only spaces ends up in that same branch, so it needs no separate test. With " 12.50 " the getter still returns the text with its spaces, while the new reading gives 12.50.

I deliberately do not teach the helper about currency signs or thousands separators. Whether a comma groups thousands or marks the decimal point depends on the locale, and guessing would turn a visible gap into a silently wrong sum. "1,200.00" therefore reads as null. If the server does send such text, which still has to be checked, the helper is the one place to extend.

With the readings in place, the missing amount is PayPrice less UserBalance, held at zero from below. I call it shortfallAmount. For PayPrice "12.50" and UserBalance "5.00" the caller today gets only those two strings; afterwards it can also ask for the shortfall and gets 7.50. For the "9" and "10.00" pair the difference is -1.00, and the result is 0, so the balance covers the book.

I prefer returning the amount over a plain yes or no. A boolean would have to fold "the balance is unknown" into one of its two answers, and either choice misleads someone. An amount that may be null keeps the three cases apart, and a caller that only wants the yes or no can look at signum. If either side cannot be read, the shortfall is null as well, since half of the sum is no basis for a figure.

I do not derive PayPrice from Price, DiscountPrice and CouponValue, although it looks like a natural next step. Nothing in the class says whether DiscountPrice is the reduced price or the reduction, or whether a coupon applies before or after it. PayPrice arrives as its own value and is probably settled by the server, so I take it as it stands. The field comment should go on saying so, because that remains a limit a reader needs to know.

Two edge cases deserve a sentence in the documentation. A negative balance is not clipped: PayPrice "10" with UserBalance "-2" gives 12, as someone overdrawn has that much to find. And scale follows the inputs, so an exact match of "12.50" and "12.50" gives 0.00, whereas a surplus gives the constant 0. Under equals those two zeros differ, so callers should use compareTo or signum.

Two existing comments become false and have to change along with this. The header states that nothing is computed, and the field comment sends the caller away to do the parsing. The header still needs to say that setters accept anything unchecked and that unset fields read as null, because both remain true. The BigDecimal import is the only new dependency, and it comes with the platform.

A test should pin the readings for a plain decimal, a padded one, null, an empty string and a word such as "free", with the last three giving null, and confirm that the matching getter still returns the original text. For the shortfall it should cover a balance that is too small, exactly enough and more than enough, a negative balance, and an unreadable value on each side in turn. The pair "9" and "10.00" belongs there too, since it is the one that exposes a comparison made on text.

@@ -1,9 +1,12 @@
 /*
  * Holds payment details for one book as twelve String properties with plain getters and setters:
- * user, book, prices, balance and coupon identifiers. Nothing is computed or validated, and every
- * unset field reads as null.
+ * user, book, prices, balance and coupon identifiers. The setters validate nothing, and every unset
+ * field reads as null. The methods ending in Amount read the money texts as decimals and work out
+ * what the balance leaves unpaid; they never change a property.
  */
 package com.wh.teacher.homework.bean;
+
+import java.math.BigDecimal;
 
 public class IxriTixPayInfo {
 
@@ -16,8 +19,9 @@
     private String Picture;
     /**
      * Price, DiscountPrice, CouponValue, PayPrice and UserBalance are all text and independent of
-     * one another. Nothing here derives PayPrice from the others or checks it against UserBalance,
-     * so any sum must be parsed and worked out by the caller.
+     * one another. Each has a matching method ending in Amount that reads it as a decimal. PayPrice
+     * is taken as it stands and never derived from the other prices; shortfallAmount() sets it
+     * against UserBalance.
      */
     private String Price;
     private String UserBalance;
@@ -71,12 +75,26 @@
         this.Price = Price;
     }
 
+    /**
+     * Price as a decimal, or null when it holds no readable amount.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(Price);
+    }
+
     public String getUserBalance() {
         return UserBalance;
     }
 
     public void setUserBalance(String UserBalance) {
         this.UserBalance = UserBalance;
+    }
+
+    /**
+     * UserBalance as a decimal, or null when it holds no readable amount.
+     */
+    public BigDecimal userBalanceAmount() {
+        return toAmount(UserBalance);
     }
 
     public String getDiscountPrice() {
@@ -87,6 +105,13 @@
         this.DiscountPrice = DiscountPrice;
     }
 
+    /**
+     * DiscountPrice as a decimal, or null when it holds no readable amount.
+     */
+    public BigDecimal discountPriceAmount() {
+        return toAmount(DiscountPrice);
+    }
+
     public String getCouponValue() {
         return CouponValue;
     }
@@ -95,12 +120,57 @@
         this.CouponValue = CouponValue;
     }
 
+    /**
+     * CouponValue as a decimal, or null when it holds no readable amount.
+     */
+    public BigDecimal couponValueAmount() {
+        return toAmount(CouponValue);
+    }
+
     public String getPayPrice() {
         return PayPrice;
     }
 
     public void setPayPrice(String PayPrice) {
         this.PayPrice = PayPrice;
+    }
+
+    /**
+     * PayPrice as a decimal, or null when it holds no readable amount.
+     */
+    public BigDecimal payPriceAmount() {
+        return toAmount(PayPrice);
+    }
+
+    /**
+     * The part of PayPrice that UserBalance does not cover: zero when the balance is enough, and
+     * null when either of the two holds no readable amount. A balance below zero adds to the
+     * shortfall. The scale follows the two texts, so test the result with compareTo or signum and
+     * not with equals.
+     */
+    public BigDecimal shortfallAmount() {
+        BigDecimal payPrice = payPriceAmount();
+        BigDecimal balance = userBalanceAmount();
+        if (payPrice == null || balance == null) {
+            return null;
+        }
+        return payPrice.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a money text, ignoring spaces around it. Missing, empty or non-numeric text gives null
+     * and not zero, so that an unknown amount is never taken for a free book or an empty balance.
+     * Currency signs and thousands separators are not understood and give null as well.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserCouponID() {
